Switching to another profile after a run returns the player to the Ready screen, but parts of the old run survive there. The level, and the speed that depends on it, can still be the previous player's, and the runner can stay in the hurt pose after a crash. The Ready screen should always look like a fresh run, without spending a daily play.

`resetToReady` stops the session, sets the phase to Ready and clears the lane and the item lists, but its own comment says that `scoreProgress` and the spawn timers are left for `beginGame`. That would be harmless if nobody could observe those counters before the next run. However, `level` is derived from `scoreProgress`, and `isHurt` looks at `hitPoseRemaining`, so both leak into the Ready screen. The displayed speed probably follows `level` and is stale in the same way.

Take a run that ends with `scoreProgress` at 1500 and `hitPoseRemaining` at 0.82. Under the present code, `resetToReady` leaves both values as they are. If a level is 700 points, as I believe, the next profile sees level 3 before it has played, and the runner still looks hurt. The pose does not fade by itself, because `stopSession` cancels the loop that probably counts the timer down. With the counters cleared, the same switch gives 0 for both fields, so `level` is back at 1 and the hurt pose is gone. A switch in the middle of a run, say at `scoreProgress` 800 with no recent hit, has only the level problem, and the same reset covers it.

The smallest fix would be to zero `scoreProgress` and `hitPoseRemaining` in `resetToReady`. I prefer not to do that, because the cause is that the list of private counters exists only inside `beginGame`, and a partial second copy would drift again as soon as someone adds a counter. Calling `beginGame` from the reset is no option either, since it plays the countdown sound and starts the loop. So I move the private counters into one helper, `resetRunCounters`, and call it from both places. Clearing all of them also keeps `lastLevel` consistent with `scoreProgress`, and it leaves no invulnerability or dodge count behind.

For `beginGame` the result has to stay identical. The helper assigns the same starting values, including 1.6 s for the first obstacle and 0.8 s for the first pickups, and nothing between the moved assignments reads them. `sceneTime` and `runDistance` stay in `beginGame` itself, because they are not private counters. In `resetToReady` the helper runs right after `stopSession`, so the frame loop is already cancelled and cannot write to the counters afterwards. The counters are also cleared before the phase changes to Ready. The comments on both functions describe the old split and have to be corrected with it. The reset still does not touch the daily plays.

A test should play until the last life is lost, call `selectProfile` with another profile, and check that the phase is Ready, `level` is 1 and `isHurt` is false. It should also check that the remaining daily plays are the same before and after the switch. A second case should switch profiles during a run that has passed level 1, because that path reaches the reset without a crash. Starting a game after either switch should still begin with the usual countdown at level 1.

@@ -382,11 +382,12 @@
     }
 
     /**
-     * Returns to the Ready screen without spending a daily play; internal counters such as
-     * scoreProgress and the spawn timers are left for beginGame to reset.
+     * Returns to the Ready screen without spending a daily play; the private counters are cleared
+     * too, so no level or hurt pose from the previous run is left on that screen.
      */
     private fun resetToReady() {
         stopSession()
+        resetRunCounters()
         phase = GamePhase.Ready
         activeLane = 1
         obstacles.clear()
@@ -495,8 +496,26 @@
     }
 
     /**
-     * Resets every per-run value, including the private counters that resetToReady leaves alone,
-     * then starts the loop in the Countdown phase.
+     * Clears the private per-run counters; level is derived from scoreProgress and isHurt from
+     * hitPoseRemaining, so a stale value here would show up in the UI.
+     */
+    private fun resetRunCounters() {
+        elapsed = 0f
+        scoreProgress = 0f
+        // The first obstacle arrives 1.6 s after the countdown ends, and the first pickups come
+        // earlier at 0.8 s.
+        obstacleSpawnCountdown = 1.6f
+        pickupSpawnCountdown = 0.8f
+        invulnerabilityRemaining = 0f
+        hitPoseRemaining = 0f
+        lastSpawnLane = null
+        successfulDodges = 0
+        lastLevel = 1
+    }
+
+    /**
+     * Resets every per-run value, including the private counters, then starts the loop in the
+     * Countdown phase.
      */
     private fun beginGame() {
         loopJob?.cancel()
@@ -521,19 +540,9 @@
         // Three seconds of countdown; the sound for 3 is played here because stepCountdown only
         // plays a sound when the mark changes.
         countdownRemaining = 3f
-        elapsed = 0f
-        scoreProgress = 0f
-        // The first obstacle arrives 1.6 s after the countdown ends, and the first pickups come
-        // earlier at 0.8 s.
-        obstacleSpawnCountdown = 1.6f
-        pickupSpawnCountdown = 0.8f
-        invulnerabilityRemaining = 0f
-        hitPoseRemaining = 0f
+        resetRunCounters()
         sceneTime = 0f
         runDistance = 0f
-        lastSpawnLane = null
-        successfulDodges = 0
-        lastLevel = 1
         soundboard.stopMusic()
         soundboard.play(RunnerSoundEvent.Countdown(3))
         startLoop()
